Mastered notes stay in the list forever, only crossed out, so once many notes are mastered the few still left to learn get buried among them. The title bar's title does nothing when tapped. I want tapping the title to switch the list between all notes and only the notes that are not mastered yet, with a short message saying which view is showing, or that nothing is left to learn. If a note is saved as mastered while only unmastered notes are shown, the user should be told why it vanished. The default view stays unchanged.

Today onResume asks NoteBeanSqlUtil for every note through searchAll and hands the whole list to a new MyAdapter. The mastered state only shows up in the rows as a strike-through on the keyword and detail. Nothing ever leaves the list because it was mastered. So the screen that is meant to help someone study is mostly made of notes they no longer need, and the title bar offers no way to narrow it down. Its onTitleClick is an empty method, and the comment in onMenuClick states outright that back and title clicks do nothing.

The empty title handler is the natural place for a view switch. It already receives the click, and users expect tapping a title to do something about the content below it. A menu button would be the other choice, but onMenuClick is already taken by AddNote. Adding a separate control would mean touching the layout, and the layouts are outside this class. So I keep the menu for creating notes and give the title a toggle.

The state is a single private boolean next to knowValue, which I'll call onlyUnknown. It defaults to false, so a freshly created fragment shows every note just as it does now. Tapping the title flips the boolean and calls onResume. That matches what the save and delete handlers already do when they want the list rebuilt. I keep the filtering inside onResume, not in the click handler. Every refresh path goes through onResume: the lifecycle, add, edit, delete and now the title. Putting the filter there means none of those paths can accidentally show mastered notes while the filter is on.

The filter itself is a plain loop over the list from searchAll. It copies each NoteBean whose getKnow() is false into a new ArrayList and then uses that list in place of the full one. I could have asked NoteBeanSqlUtil for a filtered query, but the only lookups this class uses are searchAll and searchOne by keyword. Adding a query there would be a change outside this file for a list that is already fully in memory here. The loop needs java.util.ArrayList, so that import comes along.

MyAdapter reads rows by position from whatever list it was built with, and every row captures its own NoteBean, KeyWord, Detail and Know in final locals. Handing it the filtered list is therefore safe. A tap on the second visible row edits the second unmastered note, not the second note in the database. Delete passes the captured KeyWord to delBy ID, and edit uses the captured noteBean's id, so neither depends on positions in the unfiltered list.

For feedback I use the same YYSDK.toast with YToastEnum.warn that the file uses for every message, so the style stays the same. After the toggle and the rebuild, I read the count from mIdListview.getAdapter(). When the filter is on and the count is zero, the message says every note is mastered. Otherwise it says only unmastered notes are shown. When the filter goes off, it says all notes are shown. Reading the adapter's count avoids working out the filtered size a second time.

Take an example with two notes in the database: A with know false and B with know true. Under the present code the list shows A plain and B struck through, and tapping the title changes nothing. Under the new code the first state is the same. After one title tap only A is listed, with the toast saying only unmastered notes are shown. A second tap brings back A and B, with the toast saying all notes are shown. If A were also mastered, the first tap would give an empty list and the toast would say every note has been mastered.

The interesting edge case is saving while the filter is on. In the edit dialog, knowValue is seeded from the stored value and markKnow can set it to true. The done handler then writes the note and calls onResume, and the note drops out of the filtered list the moment the dialog closes. Without any explanation that looks like the note was lost. The add dialog has the same effect if the user marks a new note as mastered before saving. So in both done handlers, after onResume, I check onlyUnknown together with knowValue. When both are true I show a toast saying the mastered note is hidden and that tapping the title shows everything. When the filter is off, or the note is saved as not mastered, nothing new is shown, so existing behaviour keeps its current messages.

Marking a note as not mastered while the filter is off needs nothing extra, because it simply stays visible. Deleting in either view behaves as before, since onResume rebuilds from the database and then filters. The strike-through in getView still applies to mastered rows in the full view. It simply never triggers in the filtered view, because no mastered note reaches the adapter there.

The filter state lives only in the fragment field and is not persisted. When the system recreates the fragment, it comes back showing all notes. That is the safe default, and it keeps the stored note format and NoteBeanSqlUtil untouched. Two comments become false and have to be mended. The class header says onResume loads all notes into the adapter, which is no longer true when the filter is on. The onMenuClick comment says title clicks do nothing. I rewrite both to describe the toggle.

The home test looks up the PlanFragment's list view through getView. Because the default stays unfiltered, whatever that list shows today it still shows. A new test should pin down the toggle. With a mix of mastered and unmastered notes stored, tapping the title should leave the adapter count equal to the number of unmastered notes, and a second tap should restore the count from searchAll. Another case worth covering is editing a visible note to mastered while filtered, which should shrink the count by one.

Calling onResume directly from a click is not ideal lifecycle practice. But it is exactly how this class already refreshes after add, edit and delete, and doing anything else just for the title would make the refresh paths inconsistent. So I stay with the existing pattern and keep the whole change inside this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved notes in a list and lets the user add, edit and delete them, and mark each one
- * as mastered or not. Every onResume reloads all notes from NoteBeanSqlUtil into a new adapter,
- * and the save and delete handlers call onResume directly to refresh the list. Adding and editing
+ * as mastered or not. Tapping the title switches between all notes and only the notes not yet
+ * mastered. Every onResume reloads all notes from NoteBeanSqlUtil, applies that filter and puts
+ * the result into a new adapter, and the save and delete handlers call onResume directly to
+ * refresh the list. Adding and editing
  * use the same dialog layout. In it, markKnow writes the shared knowValue field that the save
  * handler reads, and the OCR button goes through camera or album to append recognized text to the
  * detail field. Both save paths treat the keyword as the note's identity and reject one that
@@ -43,6 +45,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanFragment extends Fragment {
@@ -56,6 +59,11 @@
      * it opens, and the save handler copies it into the new NoteBean.
      */
     private boolean knowValue;
+    /**
+     * When true, onResume lists only the notes that are not mastered. Tapping the title toggles it,
+     * and it starts as false so every note is shown by default.
+     */
+    private boolean onlyUnknown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +80,23 @@
 
             @Override
             public void onTitleClick(View v) {
+                // Tapping the title switches the list between all notes and only the notes that
+                // are not mastered yet, then reloads it.
+                onlyUnknown = !onlyUnknown;
+                onResume();
+                if (!onlyUnknown) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "显示全部笔记");
+                } else if (mIdListview.getAdapter().getCount() == 0) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "笔记已全部掌握！");
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "只显示未掌握的笔记");
+                }
             }
 
             @Override
             public void onMenuClick(View v) {
                 // The title bar's menu button is the only entry point for creating a note. Back
-                // and title clicks do nothing.
+                // clicks do nothing, and title clicks toggle the mastered filter.
                 AddNote();
             }
         });
@@ -108,6 +127,17 @@
         // The list is rebuilt from the database instead of being patched in place. That is why
         // every add, edit and delete only needs to call this method to show its change.
         List<NoteBean> noteBeanList = NoteBeanSqlUtil.getInstance().searchAll();
+        // While the filter is on, mastered notes are left out. The adapter reads rows by position
+        // from this list, so each row still maps to its own note.
+        if (onlyUnknown) {
+            List<NoteBean> unknownList = new ArrayList<>();
+            for (NoteBean bean : noteBeanList) {
+                if (!bean.getKnow()) {
+                    unknownList.add(bean);
+                }
+            }
+            noteBeanList = unknownList;
+        }
         MyAdapter myAdapter = new MyAdapter(noteBeanList);
         mIdListview.setAdapter(myAdapter);
     }
@@ -177,6 +207,10 @@
                         // onResume is called directly so the list shows the new note without
                         // waiting for a lifecycle event.
                         onResume();
+                        // A note saved as mastered is hidden by the filter, so say why it is gone.
+                        if (onlyUnknown && knowValue) {
+                            YYSDK.toast(YYSDK.YToastEnum.warn, "已掌握的笔记已隐藏，点击标题显示全部");
+                        }
                     }
                 });
             }
@@ -390,6 +424,11 @@
                                     NoteBeanSqlUtil.getInstance().add(noteBeanNew);
                                     xDialog.dismiss();
                                     onResume();
+                                    // Marking the note as mastered while the filter is on hides it
+                                    // from the list, so say why it is gone.
+                                    if (onlyUnknown && knowValue) {
+                                        YYSDK.toast(YYSDK.YToastEnum.warn, "已掌握的笔记已隐藏，点击标题显示全部");
+                                    }
                                 }
                             });
                         }
